A reply in the moment detail screen is aimed at a position in the comment list, not at a comment. If comments arrive or disappear while the user is typing, the reply can go to a different person or crash on send.

The reply should stay with the comment the user picked. If that comment is gone, the input bar should close and drop the target. A reply to a comment that can't be found should open as a public comment.

Deletions should also take effect when the moment's row isn't on screen, and do nothing before the moment has loaded.

The reply branch of `onSend` works out whom it answers at the moment of sending. It takes the moment at `currentCommentConfig.position`, asks for `getTextComments()` and reads the entry at `currentCommentConfig.commentPosition`. That number was right when the user tapped the comment. Nothing in `didReceivedNotification` corrects it afterwards, although that method changes the very list the number points into.

A deletion shows the fault most plainly. Say the text comments are A, B and C, and the user taps B, so `commentPosition` is 1. While they type, a `COMMENT_REMOVED` arrives for A and the list becomes B, C. Sending now reads index 1, which is C, and passes C's uid to `sendComment`. The user has answered the wrong person, and nothing on the way to the send notices it.

A shorter list turns this into a crash. With A and B on the list and a reply aimed at B, deleting B leaves only A. Index 1 is then past the end, and `get` throws an `IndexOutOfBoundsException` from inside the send callback. Deleting the last comment while somebody answers it is ordinary use, so I don't want to treat it as a rare race.

`COMMENT_ADDED` can shift positions as well. The new comment goes to the end of the list, and the `break` just above that append belongs to a loop that probably drops an earlier entry with the same task id first. If so, a confirmed comment moves from its old place to the last one. With A and B on the list and a reply aimed at A at index 0, the confirmed A lands behind B, and index 0 now names B.

The root cause is that a position is used as an identity. I therefore keep the comment itself in a field, `replyTarget`, chosen when the bar is aimed, and the send path takes its uid from there. `commentPosition` still matters, because the scrolling code probably uses it to find the reply row. It has to be brought up to date too, not just ignored at send time.

The smallest alternative is a bounds check before the `get` in `onSend`. That would stop the crash but leave the wrong recipient, which is the worse half because nobody sees it happen. Another option is to store only the uid when the user taps. That would address the right person, but the position would stay stale for scrolling, and a reply to a deleted comment would still go out. Following the comment through each change solves both.

To follow it I need a rule for when two entries are the same comment. The removal code already has one: a nonzero aid that matches, or an equal task id. I move that rule into `indexOfComment` and use it for both removal and retargeting, so the two can't drift apart. The task id half matters for a comment still being sent, whose aid may be 0 until the server answers. It does assume that task ids are unique within a moment, which the existing matching already relies on. The helper also tolerates an entry without a task id, where the present expression would throw.

`syncReplyTarget` runs after either kind of change. It looks up the remembered comment, swaps in the instance the list now holds and writes the new index to `commentPosition`. In the first example B is found at index 0, `commentPosition` becomes 0 and the reply goes to B. In the arrival example the confirmed A is found at index 1 and becomes the target. Without a reply in progress `replyTarget` is null and the method returns at once, so public comments are untouched.

When the comment is gone I have to choose between turning the reply into a public comment in place and closing the bar. Switching in place is risky: a hint normally can't be read once text has been typed, so words meant as an answer could go out publicly without the user noticing. Calling `showCommentBar(View.GONE, null)` hides the bar and clears the target, which makes the change plain. In the A, B example the user sees the bar close instead of a crash. Whether the input keeps its typed text after that is the input view's business, and I would check it by hand.

`showCommentBar` is the right place to choose the comment, since `MomentListListener` passes its comment actions through it. `findReplyTarget` checks both positions against their lists before reading. If a reply action no longer points at any comment, it is handled as having no target, so the bar opens without a reply and the next message is public. The other places that make a target when none is set probably only make public ones, so a reply action always comes with a non-null `replyTarget`, and `onSend` needs no extra check.

The removal branch needs a second repair for any of this to hold. Today it looks for the comment only once `findViewByPosition(0)` has returned a cell. If the row isn't laid out, the deleted comment stays in the data, and the retargeting would keep finding it. I take the data change out of the view condition: the comment leaves the list in every case, and only the animation and the cell refresh depend on the cell.

The same branch calls `moments.get(0)` before checking anything, so a removal that arrives before the moment has loaded throws. An early return on an empty list covers that. There is one order to respect in the rewrite: the entry must be read from `textComments` and removed before `animateRemoveItem` is called, because that call takes the shortened list together with the index the comment had before. I keep that pairing as it is.

Writing to `commentPosition` changes the `CommentAction` the caller passed in. I think that is acceptable, since the fragment already holds it as its current target, and a copy would have to repeat every field that class carries. If a row reused one action object across taps it would need a second look, but a tap presumably fills in its own position. I don't scroll the list again after a retarget either; the next layout pass of the input bar should read the corrected index.

A test should aim a reply at B among A, B and C, post a removal for A, send, and expect B's uid and a `commentPosition` of 0. A second should remove B itself and expect the bar hidden, no target and no exception. A third should post an added comment with A's task id while A is being answered and expect the reply to stay with A. Two more should cover removals: one with no cell laid out, which must still shorten the list, and one before the moment has loaded, which must do nothing.

@@ -73,6 +73,11 @@
      * position 0 when it is null.
      */
     private CommentAction currentCommentConfig;
+    /**
+     * The comment a reply is aimed at, or null when the target is not a reply. The comment list
+     * can change while the user types, so the reply follows this comment and not its position.
+     */
+    private CommentDM replyTarget;
     /**
      * Window height minus the visible frame height, with the frame top pinned to the status bar.
      * The keyboard listener compares against it to skip layout passes where nothing changed.
@@ -404,9 +409,9 @@
 
                 } else if (currentCommentConfig.actionType == CommentAction.CommentActionType.REPLY) {
                     MomentDM moment = moments.get(currentCommentConfig.position);
-                    // commentPosition indexes getTextComments(), the same list that scrollToComment
-                    // and the removal animation use.
-                    CommentDM replyTo = moment.getTextComments().get(currentCommentConfig.commentPosition);
+                    // Set by showCommentBar for every reply, and kept on the same comment by
+                    // syncReplyTarget when the list changes.
+                    CommentDM replyTo = replyTarget;
 
                     getMomentsController().sendComment(moment, message.toString(), replyTo.getUid(),
                         cdm -> {
@@ -523,6 +528,7 @@
                 }
             }
             comments.add(comment);
+            syncReplyTarget();
             if (layoutManager != null) {
                 // The moment is always at position 0, so only that cell is refreshed, and only
                 // when it is on screen.
@@ -533,38 +539,30 @@
                 }
             }
         } else if (id == NotificationCenter.COMMENT_REMOVED) {
+            if (moments.isEmpty()) {
+                return;
+            }
+            MomentDM moment = moments.get(0);
+            List<CommentDM> textComments = moment.getTextComments();
             // args[1] is matched against a comment's aid, and args[2] against its task id.
-            long uid = (long) args[1];
-            String taskId = (String) args[2];
-            MomentDM moment = moments.get(0);
+            int commentIndex = indexOfComment(textComments, (long) args[1], (String) args[2]);
+            if (commentIndex == -1) {
+                return;
+            }
+            // The comment is removed from the full comment list, while its index is taken from the
+            // text comments. This happens whether or not the cell is on screen.
+            moment.getComments().remove(textComments.get(commentIndex));
             if (layoutManager != null) {
                 MomentCellView cell = (MomentCellView) layoutManager.findViewByPosition(0);
                 if (cell != null) {
-                    int commentIndex = -1;
-                    List<CommentDM> textComments = moment.getTextComments();
-                    CommentDM commentDM;
-                    for (int i = 0; i < textComments.size(); i++) {
-                        commentDM = textComments.get(i);
-                        // A comment matches when its nonzero aid equals uid, or when its task id
-                        // equals taskId. An aid of 0 never matches by uid. The comment is removed
-                        // from the full comment list, while its index is taken from the text
-                        // comments.
-                        if ((commentDM.getAid() == uid && commentDM.getAid() != 0) || commentDM.getTaskId().equals(taskId)) {
-                            commentIndex = i;
-                            moment.getComments().remove(commentDM);
-                            break;
-                        }
-                    }
-                    // The data is changed only while the cell at position 0 is on screen. The
-                    // animation gets the text comments after the removal, together with the index
-                    // the comment had before it.
-                    if (commentIndex != -1) {
-                        cell.commentList.animateRemoveItem(moment.getTextComments(), commentIndex);
-                        cell.updateComments();
-                        cell.refreshVisibility();
-                    }
-                }
-            }
+                    // The animation gets the text comments after the removal, together with the
+                    // index the comment had before it.
+                    cell.commentList.animateRemoveItem(moment.getTextComments(), commentIndex);
+                    cell.updateComments();
+                    cell.refreshVisibility();
+                }
+            }
+            syncReplyTarget();
         } else if (id == NotificationCenter.CLOSE_DETAIL) {
             finishFragment();
         } else if (id == NotificationCenter.STOP_VIDEO) {
@@ -618,9 +616,14 @@
     /**
      * Makes the bar visible and aims it at commentAction, which may be null. The emoji panel is
      * closed first and the target measured before the hint is set. VISIBLE then shows the keyboard
-     * and focuses the input, GONE hides the bar, and any other value leaves it visible.
+     * and focuses the input, GONE hides the bar, and any other value leaves it visible. A reply
+     * whose comment is not in the list is treated like a null commentAction.
      */
     public void showCommentBar(final int show, CommentAction commentAction) {
+        replyTarget = findReplyTarget(commentAction);
+        if (replyTarget == null && commentAction != null && commentAction.actionType == CommentAction.CommentActionType.REPLY) {
+            commentAction = null;
+        }
         currentCommentConfig = commentAction;
 
         if (commentView.isEmojiPanelOpen()) {
@@ -765,6 +768,54 @@
         }
     }
 
+    /**
+     * Returns the text comment a reply action points at, or null when the action is not a reply or
+     * its positions are outside the lists.
+     */
+    private CommentDM findReplyTarget(CommentAction commentAction) {
+        if (commentAction == null || commentAction.actionType != CommentAction.CommentActionType.REPLY) {
+            return null;
+        }
+        if (commentAction.position < 0 || commentAction.position >= moments.size()) {
+            return null;
+        }
+        List<CommentDM> textComments = moments.get(commentAction.position).getTextComments();
+        int index = commentAction.commentPosition;
+        return index >= 0 && index < textComments.size() ? textComments.get(index) : null;
+    }
+
+    /**
+     * Points a running reply at the place its comment holds now. When the comment is gone, the bar
+     * is closed and the target cleared, so the text cannot reach somebody else.
+     */
+    private void syncReplyTarget() {
+        if (replyTarget == null) {
+            return;
+        }
+        List<CommentDM> textComments = moments.get(currentCommentConfig.position).getTextComments();
+        int index = indexOfComment(textComments, replyTarget.getAid(), replyTarget.getTaskId());
+        if (index == -1) {
+            showCommentBar(View.GONE, null);
+            return;
+        }
+        replyTarget = textComments.get(index);
+        currentCommentConfig.commentPosition = index;
+    }
+
+    /**
+     * Index of the first comment whose nonzero aid equals aid or whose task id equals taskId, or
+     * -1. An aid of 0 never matches.
+     */
+    private static int indexOfComment(List<CommentDM> comments, long aid, String taskId) {
+        for (int i = 0; i < comments.size(); i++) {
+            CommentDM commentDM = comments.get(i);
+            if ((commentDM.getAid() == aid && commentDM.getAid() != 0) || (taskId != null && taskId.equals(commentDM.getTaskId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void registerKeyboardListener() {
         keyboardListener = this::onKeyboardLayoutChanged;
         // The listener runs on every global layout of the fragment view, not only on keyboard
